The topics body sent when adding or removing device topics copies the caller's array exactly as given. If the topic codes come from user input or stitched-together lists, a stray space, an empty string, a null entry or the same code twice all go to the server unchanged, as " news", "", null or a repeated "news". The server then gets topic names that match nothing, or duplicate work. Topic lists should be cleaned before sending: surrounding whitespace trimmed, null and blank entries dropped, and each topic sent only once, keeping the order the caller gave.

Today the topics body is built by buildTopicsJson, which walks the topics array by index and puts every element into a JSONArray, then stores that array under KEY_TOPICS. Both postDeviceTopics and deleteDeviceTopics use this body. Nothing happens to the elements between the array and the JSON: no trimming, no filtering, no check for repeats. Whatever the caller passed to setTopics is exactly what the server receives.

That is fragile for this request's job. Topic codes are identifiers, and an identifier with a leading space or an empty string is almost never what the caller meant. A null element is worse: JSONArray.put with null puts a null slot into the array, so the body carries a null where the server expects a topic name. Duplicates are harmless at best and at worst make a subscribe or unsubscribe call do the same thing twice. Since the topic codes probably come from app code that merges lists or reads user-chosen values, cleaning them in one place is better than asking every caller to do it.

As an example, with topics set to {" a", "b", "a", ""} the present code builds a body whose KEY_TOPICS entry is [" a","b","a",""]. After the change the same input gives ["a","b"]: " a" is trimmed to "a", "b" is kept, the second "a" is a repeat of the first and is dropped, and the empty string is skipped. A plain input such as {"a","b"}, which is what well-behaved callers pass today, still gives ["a","b"], so existing callers see no difference.

I am putting the cleanup in a small private helper that returns a LinkedHashSet of the trimmed, non-blank topics, and letting buildTopicsJson iterate that set. LinkedHashSet gives both properties I want at once: it drops repeats and it keeps insertion order, so the first occurrence wins and the order of the remaining topics matches the caller's array. A plain HashSet would scramble the order, and sorting would impose an order the caller never asked for; neither is right for something that goes into a request body.

I considered cleaning the array inside setTopics instead. That would mean the stored array no longer matches what the caller passed, and if the caller mutates its own array after setTopics, the two would drift in confusing ways. Doing it at build time keeps setTopics a plain setter, leaves the caller's array untouched, and guarantees the body always reflects the array as it stands when the builder runs, which matches how the other builders read device state at the moment they are called.

I deliberately do not lower-case or otherwise change the content of a topic beyond trimming. Topic codes may be case sensitive on the server, and changing them would alter what is subscribed or removed. Trimming only affects surrounding whitespace, which cannot be a meaningful part of an identifier. Repeats are compared after trimming, so " a" and "a" count as the same topic.

The contract that setTopics must be called before either topics builder runs stays as it is: the helper still reads the topics array directly, so an unset array still fails the same way it does today. The doc comment on buildTopicsJson says topics.length is read there; since the read now happens through the helper, I reword it to say the topics array is read when the body is built, and I replace the example with one that shows the new cleanup. The file header, which says bodies come from the topics list, gets a short addition saying the list is trimmed and freed of blank and repeated entries, so it stays true.

What goes on the wire keeps its shape: the body is still an object with a JSONArray under KEY_TOPICS, holding strings. Only which strings appear changes, and only for input that was malformed. If every entry is blank or null, the body carries an empty array, which is the same thing an empty input array produces now, so the builders send no new kind of body. The query parameter, the device body builders and putDeviceRequest are not involved.

I also add short comments on the topics field and on setTopics so that someone reading the setter knows the array is kept as given and that the cleanup happens when a topics builder runs, not at set time. The only new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library. The loop in buildTopicsJson no longer needs an index, but the surrounding try block stays because json.put can still throw JSONException.

A test should pin down that {" a", "b", "a", ""} yields ["a","b"] under KEY_TOPICS for both postDeviceTopics and deleteDeviceTopics, that a null element is skipped rather than sent as null, that order follows first appearance (so {"b","a","b"} gives ["b","a"]), that case is preserved so "A" and "a" both survive, that an all-blank input gives an empty array, and that the array passed to setTopics is not modified by building the body.

@@ -2,7 +2,7 @@
  * Builds device requests on top of BaseRequest. Each builder method fills the inherited
  * extraParams and/or body and returns this, so callers set the status or topics first and then
  * call one builder. Query parameters, where set, carry the deviceId of the Device snapshot. Bodies
- * come from Device.toJson or from the topics list.
+ * come from Device.toJson or from the topics list, trimmed and without blank or repeated entries.
  */
 package com.oblazo.android.api.requests;
 
@@ -16,12 +16,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Clase para la creación de la petición del servicio de Dispositivo, basado en el módulo de Core.
  */
 public class DeviceRequest extends BaseRequest {
 
     Device device;
+    /**
+     * Topics as given by the caller. The array is kept untouched; it is cleaned up only when a
+     * topics body is built.
+     */
     private String[] topics;
     /**
      * -1 means no status was given; putDeviceRequest then leaves enabled out of the body.
@@ -65,16 +72,38 @@
     }
 
     /**
-     * setTopics must be called before either topics builder runs, since topics.length is read
-     * here. Example: {"a","b"} becomes a body whose KEY_TOPICS entry is ["a","b"].
+     * Trims each topic and keeps the first occurrence of every non-blank value, in the order the
+     * caller gave. Null entries are skipped. Case is left as it is.
+     */
+    private Set<String> normalizeTopics(){
+        Set<String> normalized = new LinkedHashSet<>();
+
+        for(int i = 0; i < topics.length; i++){
+            String topic = topics[i];
+            if (topic == null) {
+                continue;
+            }
+            topic = topic.trim();
+            if (topic.length() > 0) {
+                normalized.add(topic);
+            }
+        }
+
+        return normalized;
+    }
+
+    /**
+     * setTopics must be called before either topics builder runs, since the topics array is read
+     * when the body is built. Entries are trimmed, null or blank entries are skipped and repeats
+     * are sent once. Example: {" a","b","a",""} becomes a body whose KEY_TOPICS entry is ["a","b"].
      */
     private JSONObject buildTopicsJson(){
         JSONObject json = new JSONObject();
         JSONArray topicsArray = new JSONArray();
 
         try {
-            for(int i = 0; i < topics.length; i++){
-                topicsArray.put(topics[i]);
+            for(String topic : normalizeTopics()){
+                topicsArray.put(topic);
             }
             json.put(KEY_TOPICS, topicsArray);
         } catch (JSONException e){
@@ -137,6 +166,11 @@
         this.status = status;
     }
 
+    /**
+     * Sets the topics for the topics builders. The array is stored as given; trimming and the
+     * removal of blank and repeated entries happen when postDeviceTopics or deleteDeviceTopics
+     * builds the body.
+     */
     public void setTopics(String[] topics) {
         this.topics = topics;
     }
